The deck modal opens with a short grow-and-fade animation, but closing it is abrupt. Tapping the close button or choosing a colosseum removes the panel in the same instant. This feels inconsistent next to the opening effect.

I would like an opt-in setting that makes the modal animate out, mirroring the way it animates in, and tear itself down only once that animation has finished. Taps made while it is animating out must not close it a second time or deliver a second choice. Screens that do not turn the setting on should behave exactly as they do now.

Today the modal's life ends inside dismiss. It tells the listener through onModalClosed and then calls release. release recycles the children, removes them, detaches the view from its parent, and nulls colosseumButtons. So the panel disappears in the same call that handles the tap. The opening side is treated differently: onAttachedToWindow builds an AnimationSet that scales organizeView from 0.5 to 1 about half its layout width and height while fading alpha from 0 to 1, both over 200 ms. The asymmetry is simply that nothing ever builds the reverse animation, and release runs synchronously, so there is never a moment in which one could play.

I want the closing effect to be an option rather than a new default. The one place that creates the modal, CardDeckView, uses DeckModalView.create and sets listener, and nothing more. It should keep getting an instant close and the same callback order. A public boolean field, animatesClose, defaulting to false, fits how this class already exposes listener as a plain public field. A setter or an extra create overload would add surface for no gain. With the flag off, dismiss still calls release directly, and every existing path is untouched.

The opening animation code is the natural template for the closing one, so I pull its construction into a private createPanelAnimation(boolean opening). It computes the pivot from organizeView's FrameLayout.LayoutParams exactly as before: zero when there are none, which puts the pivot at the top-left corner. For opening it scales 0.5 to 1 with alpha 0 to 1. For closing it scales 1 to 0.5 with alpha 1 to 0. The 200 ms duration becomes a constant that both directions use. onAttachedToWindow keeps its guard on getParent and organizeView and just calls the helper with true. Writing a second, hand-copied AnimationSet for the close would invite the two pivots or durations to drift apart, which is the kind of mismatch this change is meant to remove.

The closing itself lives in playCloseAnimation. It sets a closing flag and hides closeButton, because that button is a direct child of the modal rather than of organizeView and would otherwise stay fully visible while the panel shrinks. It then starts the reversed set on organizeView with fillAfter, so the panel stays faded out between the last frame and the teardown. The animation listener calls release in onAnimationEnd. It does not do so inline: removing views from inside an animation callback can happen while the parent is still mid-draw, so the release goes through post and runs on the next pass of the message loop.

There is one trap in using startAnimation at all. If the view is not in a window, it is never drawn, onAnimationEnd never fires, and release would never run, leaving the children unrecycled. So dismiss only takes the animated path when animatesClose is true, organizeView exists, and getWindowToken is non-null. In every other case it falls back to the immediate release. That keeps the worst case identical to today's behaviour instead of a silent leak.

During those 200 ms the colosseum buttons and the organize panel are still on screen and still enabled. A fast second tap would reach onButtonClicked again. Under the present lines that cannot happen after a dismiss, because the view is already gone. With the animation it can, and it would call onModalClosed twice and possibly hand the listener a second choice. Disabling the buttons would stop it, but setEnabled is how setConditionDictionary marks colosseums unavailable, so it would change how the buttons look mid-animation. Instead, onButtonClicked returns at once while closing is true. The flag is only ever set on the animated path, so the non-animated flow sees no difference.

Ordering of callbacks is the part callers are most likely to depend on, so I keep it. dismiss still calls onModalClosed first, before deciding how to tear down, exactly as now. In the colosseum branch, dismiss still runs before onConditionsChosen. The only difference with the flag on is that release happens later, after onConditionsChosen has returned, rather than before it. The existing comment there says release has already happened and that the loop breaks right after. I rewrite it to describe both cases. With the flag on, colosseumButtons is still intact when the loop breaks; with it off, it is already null, which is why the break matters.

The posted release checks colosseumButtons before calling release. release is public, and a caller that releases the modal itself during the closing animation would otherwise make the posted runnable call colosseumButtons.clear() on null. The check costs nothing and only matters for that overlap.

There is one case I deliberately leave alone. If the parent removes the modal from the window partway through the closing animation, the animation is dropped and release never runs. The view has already left the hierarchy by then, so nothing is visible. Doing a release from onDetachedFromWindow would mean detaching from a parent that is itself in the middle of detaching, which is riskier than the leak it avoids. CardDeckView probably drops its reference to the modal in onModalClosed, but that still has to be checked if this option gets turned on there.

Take a concrete case: organizeView with layout params of 600 by 400, conditions containing "2", and a tap on colosseum button 2. Under the present lines, the listener receives onModalClosed, the modal is released and detached, and then onConditionsChosen receives conditions.get("2"), all within the click. Under the new lines with animatesClose false, exactly the same happens. With animatesClose true and the modal on screen, onModalClosed fires, the close button vanishes, the panel starts shrinking toward half size about the point (300, 200) while fading to transparent, and onConditionsChosen receives the same map. About 200 ms later the release runs. A tap on button 2 during that window returns without any callback.

A second case is a modal created and dismissed before it is ever attached, say with the close button triggered programmatically and animatesClose set. getWindowToken is null, so dismiss releases at once, matching the current behaviour.

The header comment describing how dismissal works gains a sentence about the optional animation and the ignored taps. The field gets a doc comment saying it is off by default. The one new import is android.view.animation.Animation, needed for the AnimationListener interface. AlphaAnimation, AnimationSet and ScaleAnimation are already imported.

For tests, I would pin down the following. With the flag off, onModalClosed, the release and onConditionsChosen happen in the same order as before. With the flag on and the view attached, release has not happened immediately after the tap but has happened once the animation ends and the posted runnable runs. A second tap while closing yields exactly one onModalClosed and at most one onConditionsChosen. With the flag on but the view never attached, release still happens immediately. It would also be worth asserting that the opening animation still scales 0.5 to 1 and fades 0 to 1 over 200 ms, since it now comes from the shared builder.

@@ -3,13 +3,16 @@
  * i_card_deck_modal layout. setConditionDictionary enables only the buttons whose key is in the
  * conditions map. A tap on an enabled button hands that key's value to the listener. The close
  * button and a colosseum choice both dismiss the modal, which notifies onModalClosed, then
- * releases its children and detaches itself.
+ * releases its children and detaches itself. When animatesClose is set, the panel first shrinks
+ * and fades out and the release waits for that animation to end; taps made meanwhile are
+ * ignored.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 	 */
 	private Map<String, Object> conditions;
 	public DeckModalListener listener;
+	/**
+	 * When true, dismissing the modal shrinks and fades the panel out, the reverse of the opening
+	 * animation, and releases the view only once that has finished. Off by default, so the modal
+	 * is released at once.
+	 */
+	public boolean animatesClose = false;
+	/** True from the start of a closing animation until the view is released. */
+	private boolean closing = false;
+	private static final long PANEL_ANIMATION_DURATION = 200;
 	
 	public static DeckModalView create(Context context, Map<String, Object> conditions) {
 		return new DeckModalView(context, conditions);
@@ -71,25 +83,69 @@
 		super.onAttachedToWindow();
 		
 		if( this.getParent() != null && this.organizeView != null ) {
-			FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)this.organizeView.getLayoutParams();
-			float width = 0;
-			float height = 0;
-			if( layout != null ) {
-				width = layout.width;
-				height = layout.height;
+			this.organizeView.setAnimation(this.createPanelAnimation(true));
+		}
+	}
+	
+	/**
+	 * Builds the panel animation. Opening grows from half size to full size about the panel's
+	 * centre while fading in; closing runs the same path backwards. Both last 200 ms. With no
+	 * layout params the pivot is the top-left corner.
+	 */
+	private AnimationSet createPanelAnimation(boolean opening) {
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)this.organizeView.getLayoutParams();
+		float width = 0;
+		float height = 0;
+		if( layout != null ) {
+			width = layout.width;
+			height = layout.height;
+		}
+		
+		float fromScale = opening ? 0.5f : 1f;
+		float toScale = opening ? 1f : 0.5f;
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, width/2.0f, height/2.0f); //create a scaling animation
+		AlphaAnimation alpha = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+		scale.setDuration(PANEL_ANIMATION_DURATION);
+		alpha.setDuration(PANEL_ANIMATION_DURATION);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		return set;
+	}
+	
+	private void playCloseAnimation() {
+		this.closing = true;
+		// The close button is not a child of organizeView, so it would not fade with the panel.
+		if(this.closeButton != null) {
+			this.closeButton.setVisibility(View.INVISIBLE);
+		}
+		AnimationSet set = this.createPanelAnimation(false);
+		// Keeps the panel faded out between the end of the animation and the release.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
 			
-			AnimationSet set = new AnimationSet(true);
-			// Grows from half size to full size about the panel's centre while fading in, both
-			// over 200 ms. With no layout params the pivot is the top-left corner.
-			ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, width/2.0f, height/2.0f); //create a scaling animation
-			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-			scale.setDuration(200);
-			alpha.setDuration(200);
-			set.addAnimation(scale);
-			set.addAnimation(alpha);
-			this.organizeView.setAnimation(set);
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching views inside the animation callback is unsafe while the parent is
+				// still drawing, so the release waits for the next pass of the message loop.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(DeckModalView.this.colosseumButtons != null) {
+							DeckModalView.this.release();
+						}
+					}
+				});
+			}
+		});
+		this.organizeView.startAnimation(set);
 	}
 	
 	public void release() {
@@ -122,11 +178,22 @@
 		if(this.listener!=null) {
 			this.listener.onModalClosed(this);
 		}
-		this.release();
+		// Only a modal in a window is drawn, so only then can the closing animation end and
+		// trigger the release; otherwise the release happens at once.
+		if(this.animatesClose && this.organizeView != null && this.getWindowToken() != null) {
+			this.playCloseAnimation();
+		} else {
+			this.release();
+		}
 	}
 	
 	@Override
 	public void onButtonClicked(View view) {
+		// The buttons stay on screen while the panel animates out; a further tap must not dismiss
+		// the modal again or deliver another choice.
+		if(this.closing) {
+			return;
+		}
 		if(this.closeButton == view) {
 			this.dismiss();
 			return;
@@ -140,8 +207,10 @@
 					if(this.conditions != null) conditionDict = (HashMap<String, Object>)
 														 			this.conditions.get(name);
 					// dismiss runs before the choice is delivered, so onModalClosed fires first.
-					// release does not clear listener, so the second call still reaches it, and
-					// the loop breaks right after.
+					// Without animatesClose the modal is already released here; release does not
+					// clear listener, so the second call still reaches it, and the loop breaks
+					// right after. With animatesClose the release follows once the panel has
+					// animated out, after the choice is delivered.
 					this.dismiss();
 					this.listener.onConditionsChosen(conditionDict);
 				}
